The tip panel for the recommendation option closes by itself after about five seconds, but the next tap on the tip icon then does nothing visible, and it takes a second tap to open the panel again. The automatic close also keeps running after the dialog is gone. Please rework how the panel opens and closes, so that one tap always opens a closed panel and closes an open one, whichever way it was closed last. Dismissing the dialog should end any pending close, and the same dialog shown again should start with the panel closed. The five seconds stay.

The trouble starts with two booleans that describe one thing. The tap branch for img_tips_recommend flips recommendTipsShow and sets the visibility of recommendTipsLayout from it, while isDoCountDown says whether the automatic close is still running. When the user closes the panel by hand, both end up false. When the countdown closes it, the handler clears isDoCountDown and sets the layout to GONE, but it never touches recommendTipsShow. From then on that flag claims a panel is up when none is.

Take a first tap at second 0. recommendTipsShow goes from false to true, the layout becomes VISIBLE and startCountdown sends a message carrying 5000. The handler takes 5000 at once, then 4000, 3000, 2000, 1000 and 0 at one-second steps, and at about second 5 it hides the layout. Suppose the user taps the icon again at second 8. recommendTipsShow goes from true to false, the layout is set to GONE although it is already GONE, and nothing happens on screen. Only a third tap opens the panel.

With the new lines the same sequence goes differently. The tap at second 0 finds isDoCountDown false, so it opens the panel and schedules one message 5000 ms ahead. At about second 5 that message closes the panel and leaves isDoCountDown false. The tap at second 8 finds false again and opens the panel. A tap at second 2 finds true, closes the panel and removes the pending message, so nothing is left to fire at second 5.

The smallest repair would be to set recommendTipsShow to false in the handler's final step. That cures the symptom but keeps two flags that every future way of closing must remember to update together. I prefer to have only one. The panel is meant to be up exactly while its automatic close is pending, so a single flag can answer both questions, and the mismatch can no longer be written down.

Of the two I keep isDoCountDown and drop recommendTipsShow. The latter is private, so nothing outside the class can depend on it. isDoCountDown has package visibility, and a neighbouring class could in theory read it, though probably none does. Keeping it costs nothing, because its meaning hardly moves: it is true from opening the panel until the panel is closed. Its comment has to change, since it speaks of the handler reading the flag on every tick, and there are no ticks any more.

The second weakness is the chain of ticks itself. Each tick unboxes an Integer, builds a new Message, and sends it only when msec is above 0, so the last one is obtained and then abandoned. None of the intermediate values is shown anywhere in that code; the only visible effect is the hide at the end. Counting down by the second would make sense if the panel displayed the seconds, but it does not. One delayed message does the same job with far less to follow.

The duration stays what it is. Today the first message is handled immediately and five delays of 1000 ms follow, which makes 5000 ms plus whatever small lag the looper adds at each step. A single delay of 5000 ms gives the same figure with the lag counted once. I put the duration and the message number into named constants, because the number is now used in four places and a bare 0 says little there. Its value stays 0.

Opening and closing each get their own small method. Opening sets the flag, shows the layout, removes any pending message and schedules a new one. Closing clears the flag, removes the pending message and hides the layout. The tap, the timeout and the end of the dialog all close through the same method, which is the real point of the rework: there is one definition of closed. The removal while opening is strictly redundant on the tap path, but it keeps the method safe if it is ever called twice in a row, because the full time then simply starts over.

Then there is the end of the dialog. Only two things stop the present chain: isDoCountDown turning false, or the value reaching 0. No tick asks whether the dialog is still showing. If the user opens the panel and the dialog is dismissed at second 2, messages keep arriving until second 5 and finally change a view in a window that is gone. Meanwhile the queued message holds the handler, the handler holds the dialog, and the dialog holds its context. Five seconds is a short leak, but a needless one.

I hook the cleanup into onStop. Android's Dialog calls it during every effective dismiss, whether that comes from a button, the back key or a touch outside, and before it notifies the dismiss listener. Putting the cleanup in a dismiss listener would be weaker, since a dialog has only one such listener and any code holding the dialog can replace it. Overriding dismiss is possible too, but that method may be called from another thread and on a dialog that is not showing, whereas onStop runs when a showing dialog really goes away.

The timing of onStop also settles the null question. A dialog has to have been shown before it can be stopped, and showing it runs onCreate first, so recommendTipsLayout should already be found by then. Hiding a panel that was never opened is harmless: removing messages that do not exist does nothing, and setting GONE on a hidden view changes nothing. If the same instance is shown a second time, onCreate does not run again, so without this cleanup the panel could reappear open. With it, the second showing starts closed, and the first tap opens the panel.

Callers are barely touched. The publish settings view builds the dialog with a context, the settings, a type name and a Back implementation, and none of that moves. mHandle remains a public Handler on the main looper under the same name, and its instrumentation calls before and after the work stay in place. If some other code posts its own message number 0 to mHandle, it would now close the panel at once instead of starting a countdown; I doubt anyone does this, but a quick search of the project is worth making.

The handler no longer tests isDoCountDown before acting. It does not need to, because closing removes the pending message, and both run on the main looper, so a stale timeout cannot slip in between. Even if it did, the result would be a closed panel with a false flag, which is consistent. The header comment gains a mention of the dialog's end, because the timeout is then no longer the only automatic way for the panel to close.

A test should pin down the sequences rather than the internals. With a controllable main looper, it should open the panel, advance 5000 ms, check that the layout is GONE, tap once and expect VISIBLE; that case fails today. It should also tap to open, tap to close and reopen at second 3, then check that the panel survives second 5 and closes at second 8. A last case should dismiss with the panel open, check that mHandle has no message 0 pending, show the same dialog again and find the panel closed. Since the click handling may filter taps that follow each other quickly, the test probably has to leave some time between them.

@@ -4,7 +4,7 @@
  * switch tap changes only a local flag and the switch background. Confirm copies the flags back
  * into the bean and hands it to the Back callback, cancel calls Back.cancel, and every dismiss
  * also reports Back.onDismiss. A tip panel for the recommendation option can be toggled, and a
- * main-looper Handler hides it by itself after a countdown of about five seconds.
+ * main-looper Handler hides it by itself after about five seconds. It also closes with the dialog.
  */
 package com.ralrobex.common.dialog;
 
@@ -77,8 +77,10 @@
     //是否支持智能推荐
     private boolean recommendIsOpen = true;
 
-    //提示消息是否显示
-    private boolean recommendTipsShow = false;
+    //自动隐藏提示消息的消息标识
+    private static final int MSG_HIDE_RECOMMEND_TIPS = 0;
+    //提示消息自动隐藏前的显示时长(毫秒)
+    private static final long RECOMMEND_TIPS_SHOW_MILLIS = 5000L;
 
     /**
      * The bean may be null; the dialog still works, and confirm then passes null to the callback.
@@ -168,6 +170,17 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on every dismiss of a showing dialog, before the dismiss listener is told. The tip
+     * panel goes down with the dialog, so no pending message outlives it, and showing the same
+     * dialog again starts with the panel closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideRecommendTips();
     }
 
     private void setData() {
@@ -278,14 +291,12 @@
             recommendIsOpen = !recommendIsOpen;
             recommendSwitch.setBackground(recommendIsOpen ? ResUtils.getDrawable2(R.drawable.push_setting_choosed) : ResUtils.getDrawable2(R.drawable.push_setting_unchoosed));
         } else if (id == R.id.img_tips_recommend) {
-            // Showing the panel starts a new countdown. Hiding it clears the flag, so the next
-            // pending tick ends the chain without acting.
-            recommendTipsShow = !recommendTipsShow;
-            recommendTipsLayout.setVisibility(recommendTipsShow ? View.VISIBLE : View.GONE);
-            if (recommendTipsShow) {
-                startCountdown();
+            // The panel is up exactly while its automatic close is pending, so this one flag
+            // decides whether the tap closes or opens it.
+            if (isDoCountDown) {
+                hideRecommendTips();
             } else {
-                isDoCountDown = false;
+                showRecommendTips();
             }
         }
 
@@ -294,49 +305,39 @@
     }
 
     /**
-     * Starts a countdown from 5000 ms. Removing pending messages first stops two chains from
-     * running when the panel is shown again. The flag can be set after sending because the handler
-     * runs on the main looper and cannot process the message until this click returns.
-     */
-    private void startCountdown() {
-        Message msg = Message.obtain();
-        msg.what = 0;
-        msg.obj = 5000;
-        mHandle.removeMessages(0);
-        mHandle.sendMessage(msg);
+     * Opens the tip panel and schedules the single message that closes it again. Removing a
+     * pending message first makes the full time start over if the panel is already open.
+     */
+    private void showRecommendTips() {
         isDoCountDown = true;
-    }
-
-    /**
-     * The handler reads this flag on every tick; false stops the countdown at the next message.
+        recommendTipsLayout.setVisibility(View.VISIBLE);
+        mHandle.removeMessages(MSG_HIDE_RECOMMEND_TIPS);
+        mHandle.sendEmptyMessageDelayed(MSG_HIDE_RECOMMEND_TIPS, RECOMMEND_TIPS_SHOW_MILLIS);
+    }
+
+    /**
+     * Closes the tip panel and drops its pending message. The tap, the timeout and the end of the
+     * dialog all close the panel through here, so the flag always matches what is on screen.
+     */
+    private void hideRecommendTips() {
+        isDoCountDown = false;
+        mHandle.removeMessages(MSG_HIDE_RECOMMEND_TIPS);
+        recommendTipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the tip panel is open and its automatic close is pending, false otherwise.
      */
     boolean isDoCountDown = false;
     public Handler mHandle = new Handler(Looper.getMainLooper()) {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
-        // Counts the remaining milliseconds down once per second, then hides the tips
+        // Hides the tips once their display time is over
         @Override
         public void handleMessage(Message msg1) {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // Worked through: 5000 is handled at once and schedules 4000 one second later, then
-            // 3000, 2000, 1000 and 0. When 0 arrives, the panel is hidden and the flag cleared,
-            // about five seconds after the start. A new message is built on every tick but sent
-            // only while msec is above 0.
-            if (msg1.what == 0) {
-                if (isDoCountDown) {
-                    // The obj holds the Integer boxed from the int value set in startCountdown or
-                    // in the previous tick.
-                    int msec = (Integer) msg1.obj;
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = msec - 1000;
-                    if (msec > 0) {
-                        mHandle.sendMessageDelayed(msg, 1000);
-                    } else {
-                        isDoCountDown = false;
-                        recommendTipsLayout.setVisibility(View.GONE);
-                    }
-                }
+            if (msg1.what == MSG_HIDE_RECOMMEND_TIPS) {
+                hideRecommendTips();
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
